When a download finishes, the progress dialog always holds the full bar for a fixed four seconds (if the ad container is active or absent) and then closes itself. Callers cannot change this. Some screens want the dialog gone as soon as the download succeeds. Others want it to stay open so the user sees the result and closes it themselves.

Please make the pause after a successful download configurable per dialog. Zero should mean close immediately, and a negative value should mean never close automatically. Existing callers that configure nothing must keep today's four-second behaviour.

Today a successful end arrives in `onEnd` with state 0, and the dialog calls `setProgress(1.0f, true)`. That method fills the bar to 100. If `adsContainer` is null or active, it posts a keyed runnable under "DismissDownloadDialog" with a literal delay of 4000. Otherwise it calls `dismissSafely()` directly. The header comment describes this as a 4-second pause. Nothing in the class lets a caller change that number or turn the automatic close off. The pause is baked into a call argument, so the only way to get different behaviour is to edit this class.

I want a single per-instance setting that covers three wishes: close at once, close after a chosen pause, or stay open. One signed integer covers all three. A positive value is the pause in milliseconds, 0 means no pause, and a negative value means no automatic close at all. I prefer this to a boolean plus a delay, because the two would have to be kept consistent. It also keeps the branch in `setProgress` small.

The setting goes in a field initialised from a public constant of 4000. Callers that never touch it therefore get exactly the current numbers. The one known caller constructs the dialog with the two-argument constructor and calls `show()` straight away, so that line keeps compiling and keeps the four-second close.

I considered a constructor parameter, but that means either changing the existing constructor or adding an overload. A setter that returns the dialog is simpler. It lets a caller chain it between construction and `show()`, and leaves the constructor alone. A getter comes with it so the current value can be read back.

I keep the field as an int, because the existing `postDelayed` call already receives an int literal. Passing an int field in its place works whether that parameter is declared int or long.

In `setProgress` the ad-container rule stays as it is, and the delay decides the rest. A negative delay returns right after the bar is set to 100, so nothing is posted and nothing is dismissed. That holds regardless of the container's state, since the caller asked to keep the dialog open. A delay of 0 joins the inactive-container path and calls `dismissSafely()` immediately, instead of posting a zero-delay runnable. A positive delay with an active or absent container is posted under the same "DismissDownloadDialog" key as before. Because the key is unchanged, `dismissSafely()` still removes a pending close on any manual dismissal.

Some worked examples. With the default and an active container, a state-0 end gives progress 100 and a keyed post of 4000, exactly as now. After `setAutoCloseDelay(0)`, the same event gives progress 100 and an immediate dismissal, where today it would wait 4000 ms. After `setAutoCloseDelay(-1)`, the bar reads 100 and the dialog stays showing until the cancel button or another dismissal closes it. With an inactive container and the default delay, the dialog still closes at once.

Some edge cases follow from this. The setting is read when the successful end arrives, so changing it while a close is already pending does not reschedule that close. The setter's comment says it applies to the next successful end. The field lives on the instance, so it persists across repeated `show()` calls. `onProgress` calls `setProgress` with `false`, and it still never closes the dialog even when progress equals total. States 1 to 3 still close the dialog at once, because that path does not go through the delay. I also update the header comment and the comment inside `setProgress`, because both speak of a fixed 4-second pause, which would no longer be true.

A test should pin four things. First, the default posts under "DismissDownloadDialog" with 4000 when the container is active. Second, a delay of 0 dismisses immediately even with an active container. Third, a negative delay leaves `isShowing()` true with the bar at 100 and posts nothing. Fourth, a custom positive delay such as 1500 is the value handed to `postDelayed`.

@@ -3,9 +3,10 @@
  * object with DownloadDispatcher and activates the ads, and each dismissal unregisters it and
  * deactivates them, so events arrive only while the dialog is open. Events for other URLs are
  * ignored, and progress events move the bar. A successful end fills the bar and closes the dialog:
- * after a 4-second pause when the ad container is active or absent, and at once when it is
- * inactive. End states 1 to 3 close it at once. The delayed close is keyed so that any dismissal
- * cancels it.
+ * after a configurable pause (4 seconds by default) when the ad container is active or absent, and
+ * at once when it is inactive or the pause is 0. A negative pause keeps the dialog open with the
+ * full bar until the user closes it. End states 1 to 3 close it at once. The delayed close is keyed
+ * so that any dismissal cancels it.
  */
 package app.dialog;
 
@@ -52,6 +53,15 @@
      * Its URL filters incoming download events, and its icon URL is loaded on each show.
      */
     private final ResourceItem task;
+    /**
+     * Pause in milliseconds used after a successful download when no other value is set.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 4000;
+    /**
+     * Pause in milliseconds between a successful end and the automatic close. 0 closes at once and
+     * a negative value leaves the dialog open until the user closes it.
+     */
+    private int autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
 
     public DownloadProgressDialog(Context context, ResourceItem task) {
         this.context = context;
@@ -186,6 +196,20 @@
         }
     }
 
+    /**
+     * Sets how long the full bar stays visible after a successful download before the dialog
+     * closes itself. 0 closes it at once, and a negative value keeps it open until the user
+     * dismisses it. Takes effect for the next successful end.
+     */
+    public DownloadProgressDialog setAutoCloseDelay(int delayMs) {
+        this.autoCloseDelayMs = delayMs;
+        return this;
+    }
+
+    public int getAutoCloseDelay() {
+        return this.autoCloseDelayMs;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.clickListener != null) {
@@ -208,15 +232,20 @@
         // 0.999 shows 99.
         progressBar.setProgress((int) (100.0f * progress));
         if (progress == 1.0f && alwaysHide) {
-            // With an active container or none at all, the full bar stays visible for 4000 ms
-            // before closing; an inactive container closes at once.
-            if (adsContainer == null || adsContainer.isActive()) {
+            // A negative delay keeps the full bar on screen until the user closes the dialog,
+            // whatever the state of the ad container.
+            if (autoCloseDelayMs < 0) {
+                return;
+            }
+            // With an active container or none at all, the full bar stays visible for
+            // autoCloseDelayMs before closing; an inactive container or a delay of 0 closes at once.
+            if (autoCloseDelayMs > 0 && (adsContainer == null || adsContainer.isActive())) {
                 UiHandler.getInstance().postDelayed("DismissDownloadDialog", new Runnable() {
                     @Override
                     public void run() {
                         dismissSafely();
                     }
-                }, 4000);
+                }, autoCloseDelayMs);
             } else {
                 dismissSafely();
             }
